The stage score screen can leave itself more than once. If a poll finds the send both finished and failed, the screen moves on twice. Two quick releases of the skip button do the same. The second move may act on a screen that has already been freed. Separately, a network error left over from an earlier request makes a fresh submit give up at the very first poll, before the send has run. The screen should move on exactly once per visit, and a new submit should only react to its own outcome.

Three paths lead away from this screen, and all of them go through `nextView`, which calls `mg.process_set((byte) 10)`. The first is the skip button, case 1 of the release handler. The other two are in `run` while `sendLoading` is set. One is taken when `gameData.PASS_over2` is true and the other when `Bit.NETERROR` is true. Nothing remembers that a move away has already been asked for.

In `run` the two checks are separate `if` blocks, not an if/else. Clearing `sendLoading` inside the first block does not stop the second block, because the second block only tests `Bit.NETERROR`. Take a tick where `PASS_over2` is true and the static error flag is also still raised. The current lines call `nextView` twice in that one tick. The game owns this screen and frees it through `strokeAnalysis.free()`. That probably happens when the state changes, and `free` sets `mg` to null. If so, the second `nextView` throws a NullPointerException. If not, the state switch runs twice. The skip button has the same gap. `onReleased` only rejects presses while `sendLoading` is set. Two releases that arrive before the state switch takes effect both reach `nextView`.

The second weakness is where `Bit.NETERROR` gets cleared. It is a shared static, and this screen only clears it after it has reacted to it. Suppose some earlier request left it raised. A submit here sets `sendLoading` and calls `PASS_send`, and the next `run` sees the stale flag and leaves the screen at once. The score is never waited for.

I want `nextView` itself to act only once, because every exit goes through it. A per-button flag, or simply reordering `run`, would leave the other paths open. I add a private boolean that records that the screen is leaving. `nextView` returns early if it is already set. Otherwise it sets the flag, clears `sendLoading` and calls `process_set`. The early return comes before `mg` is touched, so a late second call does nothing even if `free` has already nulled `mg`. Clearing `sendLoading` inside `nextView` replaces the two separate resets that follow the calls in `run`.

The release handler then rejects a press when either flag is set. Its comment needs widening to say so, because it currently mentions only the pending send. In case 0 I clear `Bit.NETERROR` just before setting `sendLoading` and calling `PASS_send`, so an error raised earlier cannot end this send. If `PASS_send` reports a failure right away by raising the flag, that still counts. The flag is raised after the clear, and the next poll picks it up.

In `run` the outer test becomes `sendLoading && !leaving`, and the two outcomes become an if/else. The error branch comes first. It clears the static flag and then calls `nextView`. That way the flag is consumed even when both outcomes show up in the same tick, instead of staying raised for whoever polls next. The success branch just calls `nextView`. Both outcomes end on the same screen, state 10, so choosing the error first changes nothing the player sees. The comments in `run` that say the flags are cleared must be reworded to match. They should say that one outcome is acted on per poll and that `nextView` clears `sendLoading`.

`init` already sets `sendLoading = false`, and a field of type boolean starts out false, so the new flag needs no reset there. `init` runs only from the constructor. The scores, their offset storage, `draw` and `free` are all left alone. The value passed to `PASS_send` is still `get_总得分()`. Whether `PASS_over2` can be left over from an earlier stage in the same way is probably decided inside `gameData`. That still has to be checked separately, and I do not touch it from here.

A test should cover four cases. In the first, `PASS_over2` and `Bit.NETERROR` are both true during one `run`; it should show a single `process_set(10)` and `NETERROR` false afterwards. In the second, the skip button is released twice before the state changes, and there should again be one `process_set`. The third starts with `Bit.NETERROR` already raised, then presses submit and runs one poll with `PASS_over2` still false. The screen should stay in its loading view rather than leave. The fourth raises `Bit.NETERROR` after the submit, and the next poll should leave the screen exactly once.

@@ -63,6 +63,12 @@
 	 * ignored and the loading view replaces the buttons.
 	 */
 	private boolean sendLoading;
+	
+	/**
+	 * True once nextView has asked for the next state; later releases and polls are ignored so
+	 * the screen is left only once.
+	 */
+	private boolean leaving;
 	
 	private MainGame mg;
 	
@@ -104,6 +110,11 @@
 	
 	protected void nextView()
 	{
+		// Only the first request switches state; a second one would run process_set again on a
+		// screen that may already be freed.
+		if(leaving) return;
+		leaving = true;
+		sendLoading = false;
 		mg.process_set((byte) 10); 
 	}
 	
@@ -138,12 +149,16 @@
 						@Override
 						public boolean onReleased(int x, int y) {
 							
-							// Blocks a second submit or a skip while the send is still pending.
-							if(sendLoading) return false;
+							// Blocks a second submit or a skip while the send is still pending,
+							// and any press once the screen is already being left.
+							if(sendLoading || leaving) return false;
 							
 							switch(ii)
 							{
 								case 0: 
+									// A stale error from an earlier request would end this send
+									// at the first poll, so it is cleared before sending.
+									Bit.NETERROR = false;
 									sendLoading = true;
 									MainCanvas.getInstance().gameData.PASS_send(get_总得分());
 								break;
@@ -228,21 +243,20 @@
 	@Override
 	public void run() {
 		
-		if(sendLoading)
+		if(sendLoading && !leaving)
 		{
-			// A finished send leaves the screen and clears the flag so polling stops.
-			if(MainCanvas.getInstance().gameData.PASS_over2)
+			// Failure is checked first and clears the shared static flag once handled; only one
+			// outcome is acted on per poll, so the screen is left a single time.
+			if(Bit.NETERROR)
+			{
+				Bit.NETERROR = false;
+				nextView(); 
+			}
+			// A finished send leaves the screen the same way; nextView clears sendLoading so
+			// polling stops.
+			else if(MainCanvas.getInstance().gameData.PASS_over2)
 			{
 				nextView(); 
-				sendLoading = false;
-			}
-			// On failure the screen is left the same way, and the shared static flag is cleared
-			// once handled.
-			if(Bit.NETERROR)
-			{
-				nextView(); 
-				sendLoading = false;
-				Bit.NETERROR = false;
 			}
 		}
 	}
